Applying a staged boot update is not all-or-nothing today. The staged files are copied over the installed ones one at a time. If a copy fails part-way, for example because the disk is full, a file is locked or access is denied, the installation is left with some new boot files, some old ones and possibly one half-written file, and that mix is what the next start runs. When a copy fails, the installed boot files should go back to exactly what they were before the call. The error should still reach the caller, and the staged set should stay in place so that a later attempt can retry.

applyStaged reads the verified staged set and walks its entries. It skips any entry whose installed file already matches by size and hash. For every other entry it creates the parent directory and copies the file from app.next over the installed one with REPLACE_EXISTING. Only after the loop finishes does it delete app.next and return the list of replaced paths. The comment there says an exception part-way leaves app.next in place so that a later call can retry. That part is true, but it describes the staged side only. Nothing protects the installed side.

Take a staged set with app/Manager.exe and app/lib/boot.jar, both differing from the installed copies. If the copy of Manager.exe succeeds and the copy of boot.jar throws, the current code leaves the new Manager.exe and either the old boot.jar or a truncated one, because Files.copy with REPLACE_EXISTING has already replaced the target before it fails. The IOException goes up to the caller. The boot code probably continues, or gives up, with an installation in which the boot jar and the launcher come from different releases. The retry the comment promises only helps if there is a later call and that call succeeds. Until then the install is inconsistent, and a truncated jar may not start at all.

What I want is rollback within the call. Before an installed file is overwritten, it is moved aside. If any step of the loop throws, everything this call has touched is put back, in reverse order, and then the original exception is rethrown. On success the moved-aside originals are thrown away together with app.next.

The code suggests another approach: copy each staged file to a temporary name next to its target and then rename it over the target. That makes each single replacement atomic, so there is never a half-written file. It does nothing about the mixed-release problem, though, because after the second failure the first file is still new. Copying everything to temporaries first and renaming afterwards narrows the window, but a failed rename in the middle gives the same mix. Keeping the originals is the only way I can undo what has already happened, so I take that route.

The originals need a place to live. Putting them inside app.next is tempting because the existing deleteTree(install.appNext()) would clean them up. However, stagedPath maps any "app/..." list path into app.next, so a backup folder there could collide with a staged file of the same name, and readStaged would then see a foreign file inside the staged tree. I use a sibling folder of app.next called app.replaced instead, obtained with resolveSibling. The backup of "app/Manager.exe" lands at app.replaced/app/Manager.exe, using the raw list path, which readStaged has already checked to start with "app/". Whether the install folder already uses that name elsewhere probably is not the case, but it still has to be checked in Install.

Moving the original away with Files.move rather than copying it has two effects. It is cheap, and it leaves the target absent, so a failed copy can at worst leave a partial new file, which the restore then overwrites by moving the backup back with REPLACE_EXISTING. An entry whose installed file does not exist yet has nothing to back up. For that case I record null, and the restore deletes whatever the failed call created there. I add the target to the replaced list before the copy, not after it. That way a copy that fails half-way is still rolled back. Because the list is returned only on success, what the caller gets is unchanged: exactly the files that were replaced.

The restore runs in reverse order and must not hide the original error. Each failure to put a file back is attached to the original exception with addSuppressed, and the loop carries on with the remaining files. Then the original exception is rethrown. I catch IOException and RuntimeException together. Updater.matches or the file system provider could throw an unchecked exception, and that should trigger the rollback just as much. The multi-catch rethrow keeps the method's declared exception set as it is today, so Boot, which calls applyStaged after stagedJars, compiles unchanged and sees the same exception types as before.

There are leftovers to think about. If the process dies in the middle of applyStaged, app.replaced may still hold originals. On the next start hasStaged is still true because app.next was not deleted. The next call skips the files that already match and finishes the rest. The comment about skipping already-copied files therefore stays true for the crash case, and I keep that idea in the rewritten comment. Old backups are useless for the rollback of this new call and could be confused with it, so the call clears app.replaced before it starts. If that clearing fails, the call throws before touching any installed file, which is harmless.

After success, app.next is deleted first, exactly as now, and then app.replaced. If deleting app.replaced fails, the update has still been applied. Throwing then would make the caller believe the apply failed, so I swallow that one IOException with a comment: the next call clears the folder anyway. A restore that fails leaves its original in app.replaced until the next call clears it. By then the next call is about to install the staged version of that file, so nothing that is still needed is lost.

In the example above, with the new lines, the boot.jar failure causes the code to move app.replaced/app/lib/boot.jar back over the partial jar, then move app.replaced/app/Manager.exe back over the new launcher, and then rethrow the IOException. The install is byte-for-byte what it was, and app.next with staged.json is untouched, so hasStaged still answers true. When all copies succeed, the result is the same two paths as today, and both app.next and app.replaced are gone.

No caller needs to change. readStaged, hasStaged, stagedJars, stagedPath and writeStaged keep their behaviour and signatures, and staged.json is not touched. The class comment and the comment at the end of applyStaged describe the old retry-only behaviour, so both need to say that a failure restores the replaced files. The javadoc of applyStaged should also state that guarantee.

A test should stage two files and make the second copy fail, for instance by placing a file where the second target's parent directory has to be created, or by a read-only target folder. It should then assert that the first installed file has its old content again, that the exception propagates, and that hasStaged is still true. A second case should stage a file with no installed counterpart, make a later entry fail, and check that the new file no longer exists afterwards. A success case should check that app.replaced is absent after the call and that the returned list is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Boot files are staged into app.next/ together with a staged.json and
- * copied into place by {@link #applyStaged}.
+ * copied into place by {@link #applyStaged}. While they are copied, the installed files they
+ * replace are kept in app.replaced/, so that a failed copy puts the installed set back as it was.
  */
 public final class BootFiles {
 	/**
@@ -43,6 +44,11 @@
 		return install.appNext().resolve(inApp).normalize();
 	}
 
+	/** app.replaced/ next to app.next/: the installed files replaced by the running applyStaged. */
+	static Path backupRoot(Install install) {
+		return install.appNext().resolveSibling("app.replaced");
+	}
+
 	static void writeStaged(Install install, List<ReleaseList.Entry> files) throws IOException {
 		// This file alone does not make a set ready; readStaged also rechecks every listed file's
 		// size and hash.
@@ -65,25 +71,66 @@
 		return result;
 	}
 
-	/** Copies the staged files into place and returns the files it replaced. */
+	/**
+	 * Copies the staged files into place and returns the files it replaced. If a copy fails, the
+	 * files this call already replaced are put back and the exception is rethrown.
+	 */
 	public static List<Path> applyStaged(Install install) throws IOException {
 		var staged = readStaged(install);
 		var moved = new ArrayList<Path>();
 		// With no complete set, nothing is copied and app.next is left as it is.
 		if (staged == null) return moved;
-		for (var entry : staged.files()) {
-			var from = stagedPath(install, entry.path());
-			var to = install.resolve(entry.path());
-			// Files already matching are skipped and not reported as replaced.
-			if (Updater.matches(to, entry.size(), entry.sha256())) continue;
-			Files.createDirectories(to.getParent());
-			Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
-			moved.add(to);
+		var backupRoot = backupRoot(install);
+		// Leftovers of an interrupted earlier call do not belong to this call's rollback.
+		deleteTree(backupRoot);
+		// Parallel to moved; null where no installed file existed before.
+		var backups = new ArrayList<Path>();
+		try {
+			for (var entry : staged.files()) {
+				var from = stagedPath(install, entry.path());
+				var to = install.resolve(entry.path());
+				// Files already matching are skipped and not reported as replaced.
+				if (Updater.matches(to, entry.size(), entry.sha256())) continue;
+				Files.createDirectories(to.getParent());
+				Path backup = null;
+				if (Files.exists(to)) {
+					backup = backupRoot.resolve(entry.path()).normalize();
+					Files.createDirectories(backup.getParent());
+					Files.move(to, backup, StandardCopyOption.REPLACE_EXISTING);
+				}
+				// Recorded before the copy, so a half-written file is rolled back too.
+				moved.add(to);
+				backups.add(backup);
+				Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			// The installed files go back as they were. app.next stays, so a later call retries;
+			// after a crash instead of an exception it skips files already copied.
+			restore(moved, backups, e);
+			throw e;
 		}
-		// app.next is removed only after every copy succeeded. An exception part-way leaves it in
-		// place, so a later call retries and skips files already copied.
+		// app.next is removed only after every copy succeeded.
 		deleteTree(install.appNext());
+		try {
+			deleteTree(backupRoot);
+		} catch (IOException e) {
+			// The update is in place; a leftover backup is cleared by the next call.
+		}
 		return moved;
+	}
+
+	/** Puts back what applyStaged replaced, newest first; failures are attached to cause. */
+	private static void restore(List<Path> replaced, List<Path> backups, Exception cause) {
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			var to = replaced.get(i);
+			var backup = backups.get(i);
+			try {
+				if (backup == null) Files.deleteIfExists(to);
+				else Files.move(backup, to, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/** null: no complete staged set. */
